The records list tests spell out the same expectations several times. The member, page and area opening of the query is written by hand in three tests, this year's date span is built once inside a test and again for the shared range, and most tests repeat the step of serving a reply before opening the list. The failed-request test also gives no hint of what was sent when its request check fails. State each expectation once and have every request check report the requests sent, without weakening any check or changing what the gift and booking-coupon tests use.

The tests here mostly ask one question: did the screen send a request whose query looks like this? At present `asked` answers with a boolean, and each test wraps it in `assertTrue` and writes the query from `memberid=` onwards. Three tests therefore carry the same opening, the member id followed by `&page=1&area=`, and differ only in the area number and what follows it. If the screen ever sends another parameter ahead of the area, three strings have to be corrected in step.

Returning a boolean has a second cost. The caller has to remember to pass `server.requests().toString()` as the message, and `aFailedRequestSaysSo` does not. If its request check fails, JUnit reports a bare assertion error, while the neighbouring tests print the requests that did go out. For a test about which query a tile sends, that list is the first thing I would want to read, so the message should belong to the check and not to each caller.

The date span is the other duplicate. `listsThisYearsCouponRecords` reads the year into a local and assembles the start date, end date and hash itself. `RANGE` assembles exactly the same text from two separate calendar reads and then adds the prices. Nothing ties the two together, although both describe the span of the current year as this list states it.

I replace `asked` with `assertAsked`, which takes the area and whatever must follow it, and builds the opening itself. Beneath it sits `assertSent`, which looks for a piece of text in any request address and always supplies the request list as the message. The custom range test needs that second form, because its expected text lies in the middle of the query and not directly after the question mark. Keeping a boolean helper and merely adding the missing message to one test would be smaller, but it would leave the next test free to forget it again.

Take the first test in the year 2024. Today it looks for the member id, `&page=1&area=2&merchantType=0&size=15&year=2024&startDate=2024-01-01&endDate=2024-12-31&hash=` and the hash, directly after `AppCus/myBonusList?`. With the new helper, area 2 and a remainder starting at `&merchantType=0` join into that same string, since `THIS_YEAR` supplies everything from `&startDate=` to the hash. The check is as strict as before, including the parameter order.

For the failed request, the present text ends at `&area=4`. Passing 4 with an empty remainder gives that same ending, so the match neither widens nor narrows. What differs is the failure output: if the tile sent area 2 instead, the present line would fail without a message, and the new one fails with the recorded requests. The merchant filter case works the same way, with area 2 and `&merchantType=1` as the remainder.

`RANGE` has to keep its value, its name and its package visibility, because the gift and booking-coupon tests read it and look for it in their own requests. In 2024 it is still `&startDate=2024-01-01&endDate=2024-12-31&hash=`, the hash, and `&startPrice=10&endPrice=20`. Those tests also call `pickRange` with a host and an opened screen, and I leave that method alone. The new constants are private, so nothing outside the class comes to depend on them. They must be declared ahead of `RANGE`, since static fields initialise in the order they are written.

Reading the year once does shift the moment it is read. The first test now uses the value taken when the class initialises, where it used to read the calendar after opening the screen. A run that crosses midnight on New Year's Eve could therefore expect the old year. `RANGE` is already fixed at class initialisation and has that exposure today, and a single read at least rules out a start and an end date from different years. I accept that in exchange for one definition.

Serving a reply and then opening the tile is the remaining repetition, and `openServed` covers it. The reply still has to be in place before the screen opens, because the list sends its request on opening, and the helper keeps that order. `aFailedRequestSaysSo` goes on calling `open` directly, since its point is that nothing is served. I prefer that visible difference to an optional reply argument, which would blur the one case that relies on its absence.

No new case is needed, as the five tests pin down the same behaviour as before. What deserves a check afterwards is that the helpers can still fail: expecting a wrong area for a moment should break the test and print the requests. The comment at the top of the file also explains how `asked` matches, so it has to describe `assertAsked` and say that the text after the area keeps the screen's parameter order.

@@ -1,9 +1,9 @@
 /*
  * Opens the records list the way a member does, by tapping a tile on the balances hub. It checks
- * the request each tile, filter and range sends, and how replies and failures appear. asked
- * matches a query prefix directly after the endpoint's question mark, so its argument must list
- * parameters in the order the screen sends them. RANGE and pickRange are shared with the gift and
- * booking-coupon tests, which drive the same condition screen.
+ * the request each tile, filter and range sends, and how replies and failures appear. assertAsked
+ * matches a query prefix directly after the endpoint's question mark, so the text it is given to
+ * follow the area must list parameters in the order the screen sends them. RANGE and pickRange are
+ * shared with the gift and booking-coupon tests, which drive the same condition screen.
  */
 package com.dradatra.hqj.view.acti.bouns;
 
@@ -54,21 +54,32 @@
         return host.tap(tile);
     }
 
-    private boolean asked(String query) {
-        return server.requests().stream().anyMatch(r -> r.url.contains("AppCus/myBonusList?" + query));
+    /** Opens the list behind {@code tile} with {@code reply} already served for it. */
+    private Activity openServed(String tile, String reply) throws Exception {
+        SignIn.serve(folder.getRoot(), LIST, reply);
+        return open(tile);
+    }
+
+    /**
+     * Checks that the member's first page of the list kind {@code area} was asked for, with
+     * {@code rest} directly after the area.
+     */
+    private void assertAsked(int area, String rest) {
+        assertSent("AppCus/myBonusList?memberid=" + SignIn.MEMBER_ID + "&page=1&area=" + area + rest);
+    }
+
+    /** Checks that some request's address contains {@code part}, and names all requests if none does. */
+    private void assertSent(String part) {
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains(part)));
     }
 
     @Test
     public void listsThisYearsCouponRecords() throws Exception {
-        SignIn.serve(folder.getRoot(), LIST, RECORDS);
+        Activity screen = openServed("rl_bouns_normal", RECORDS);
 
-        Activity screen = open("rl_bouns_normal");
-
-        int year = Calendar.getInstance().get(Calendar.YEAR);
         // This list asks for size=15, against 20 on the gift and booking lists, and merchantType
         // starts at 0.
-        assertTrue(server.requests().toString(), asked("memberid=" + SignIn.MEMBER_ID + "&page=1&area=2&merchantType=0&size=15&year="
-                + year + "&startDate=" + year + "-01-01&endDate=" + year + "-12-31&hash=" + SignIn.HASH));
+        assertAsked(2, "&merchantType=0&size=15&year=" + YEAR + THIS_YEAR);
         // The title is expected to follow from the tapped tile, since the test sets no extra of
         // its own.
         assertEquals("物物券明细", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
@@ -78,8 +89,7 @@
 
     @Test
     public void theMerchantFilterReloadsFromTheFirstPage() throws Exception {
-        SignIn.serve(folder.getRoot(), LIST, RECORDS);
-        open("rl_bouns_normal");
+        openServed("rl_bouns_normal", RECORDS);
 
         host.tap("iv_filter");
         // The filter opens a popup window, not a screen, so its option is clicked through the
@@ -88,7 +98,7 @@
         host.settle();
 
         // Choosing the option sends merchantType=1 and resets the page to 1.
-        assertTrue(server.requests().toString(), asked("memberid=" + SignIn.MEMBER_ID + "&page=1&area=2&merchantType=1"));
+        assertAsked(2, "&merchantType=1");
     }
 
     @Test
@@ -96,7 +106,7 @@
         // No reply is served for this list, so the request fails and the error toast is expected.
         open("rl_bouns_hudong");
 
-        assertTrue(asked("memberid=" + SignIn.MEMBER_ID + "&page=1&area=4"));
+        assertAsked(4, "");
         assertEquals("请求出错，请稍候再试", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,24 +114,26 @@
     public void noRecordsSaysThereIsNoMore() throws Exception {
         // A success code with no result array counts as no records, which gives the no-more-data
         // toast rather than the error one.
-        SignIn.serve(folder.getRoot(), LIST, "{\"code\":49000}");
-
-        open("rl_bouns_normal");
+        openServed("rl_bouns_normal", "{\"code\":49000}");
 
         assertEquals("已无更多数据", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aCustomRangeIsSentWithTheRequest() throws Exception {
-        SignIn.serve(folder.getRoot(), LIST, RECORDS);
-        pickRange(host, open("rl_bouns_normal"));
+        pickRange(host, openServed("rl_bouns_normal", RECORDS));
 
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.url.contains(RANGE)));
+        assertSent(RANGE);
     }
 
+    /** The current year, read once so that every expected date agrees on it. */
+    private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+    /** The whole of this year as a records request states it, with the hash that follows the dates. */
+    private static final String THIS_YEAR = "&startDate=" + YEAR + "-01-01&endDate=" + YEAR + "-12-31&hash=" + SignIn.HASH;
+
     /** What a custom range of this year and prices 10 to 20 adds to a records request. */
-    static final String RANGE = "&startDate=" + Calendar.getInstance().get(Calendar.YEAR) + "-01-01&endDate="
-            + Calendar.getInstance().get(Calendar.YEAR) + "-12-31&hash=" + SignIn.HASH + "&startPrice=10&endPrice=20";
+    static final String RANGE = THIS_YEAR + "&startPrice=10&endPrice=20";
 
     /** Picks prices 10 to 20 on the condition screen of {@code screen} and hands the choice back. */
     static void pickRange(AppHost host, Activity screen) {
